Zooming the lineage diagram with the mouse wheel has no lower or upper bound, so a diagram can be shrunk to nothing or enlarged until it is unusable. Keep wheel zoom between 5% and 1000%, without making a view already outside that range jump.

The wheel handler multiplies the current scale by 1 + amount / 20 and passes the product straight to setScale. Nothing in this calculation bounds the result. Steady turning in one direction keeps shrinking or enlarging the diagram, and a single event with a large upward rotation is worse: at amount -20 the factor is exactly zero, and beyond that it is negative. JGoView may apply some bound of its own inside setScale, which still has to be checked, but a usable range for this diagram is worth stating here either way.

I put the bounds in the wheel handler rather than overriding setScale. An override would also constrain any code that sets a scale deliberately, for instance to fit a very large graph, and the need is only about the wheel. Two private constants, 0.05 and 10.0, hold the range. It is wide enough that ordinary zooming should rarely meet it. LineageEditor creates the view with the no-argument constructor, and that keeps working since the constants need no setup.

A plain clamp has an awkward case. If the scale is already 0.02, clamping would make a notch that zooms out jump up to 0.05. So I check only the bound in the direction of travel and widen it to the current scale when that lies outside the range. At 0.02 a further notch out leaves the scale alone, while a notch in gives 0.021. The position correction after setScale can stay, because it uses the document point measured after the scale is applied and so follows a shortened step too.

From scale 1.0, one notch down gives 1.05 before and after the change. From 1.0 with amount -20, the present code asks for 0 and the new code asks for 0.05. From 9.8, one notch down asks for 10.29 today and for 10.0 afterwards. A test should pin these values, both directions from 0.02, and that a zero rotation leaves the scale as it is.

@@ -21,6 +21,11 @@
 
 public class LineageView extends JGoView implements MouseWheelListener
 {
+    // Range within which the mouse wheel can zoom: 5% to 1000%. Only the wheel is held to it;
+    // setScale itself still accepts what other code passes.
+    private static final double MIN_WHEEL_SCALE = 0.05;
+    private static final double MAX_WHEEL_SCALE = 10.0;
+
     HashMap mapLineageGraph = new HashMap();
     private LineageEditor lineageEditor;
     private Vector pipe2PipeLink = new Vector();
@@ -100,7 +105,17 @@
             final double percent = amount / 20.;
             // One notch down gives amount 1, percent 0.05 and scale times 1.05; one notch up gives
             // amount -1 and scale times 0.95.
-            setScale(getScale() * (1 + percent));
+            final double oldScale = getScale();
+            double newScale = oldScale * (1 + percent);
+            // Stop at the limit in the direction of travel. A scale that is already outside the
+            // range stays where it is instead of jumping back, and can still be zoomed towards it.
+            if (amount > 0)
+                newScale = Math.min(newScale, Math.max(oldScale,
+                        MAX_WHEEL_SCALE));
+            else
+                newScale = Math.max(newScale, Math.min(oldScale,
+                        MIN_WHEEL_SCALE));
+            setScale(newScale);
             final Point postZoomDocPosUL = viewToDocCoords(e.getPoint());
             this.setViewPosition(oldPos.x + preZoomDocPosUL.x - postZoomDocPosUL.x, oldPos.y
                     + preZoomDocPosUL.y - postZoomDocPosUL.y);
